The share screen can show its QR code, but the link inside that code is not available to the UI, so a "copy link" action would have to rebuild the address itself. Let screens observe the link that belongs to the QR code currently shown.

The coroutine formats the share address into the local `QR`, passes it to `QRCodeEncoder.syncEncodeQRCode`, and publishes only the resulting bitmap through `qrCodeBitmap`. The string is gone once the coroutine ends. A screen that wants to offer the address as text has to repeat the format string with `Mobi.currentDeviceTypeValue`, `Mobi.id` and the same `sign`, and that copy can drift from what the QR code contains.

I add a `shareLink` LiveData beside `qrCodeBitmap` and fill it with the very string that is encoded. A separate function that returns the link would also work, but the caller would have to pass the matching `sign` again, and the two results could still disagree. LiveData also fits the way the bitmap already reaches its observers.

The timing needs care. If I set the link before `withContext`, a second call with another `sign` could publish its link while the bitmap of the first call is still to arrive. I therefore wait for the bitmap and then set both values with no suspension point between them. The link goes first, so an observer of `qrCodeBitmap` can already read the matching `shareLink.value`. The cost is that no link appears if encoding throws, which I accept because the link is meant to describe the code on display. The header comment lists the state held here, so it has to mention the link too.

Take device type 3, id 42 and no `sign`, as when `ShareDialog` calls `getQcBitmap()`. Today observers get only a bitmap. With the change they get the same bitmap, and `shareLink` holds the address ending in `device_type=3&mobi_id=42&sign=`. With `sign` set to `abc`, the link ends in `sign=abc`. A test should pin down that `shareLink` equals the string given to the encoder, and that it is already set when the bitmap observer fires.

@@ -1,6 +1,6 @@
 /*
- * Holds state for a share screen: a QR code bitmap and a list of share image configs fetched from
- * the server. Results go into LiveData for observers, while the share-record call ignores its
+ * Holds state for a share screen: a QR code bitmap, the link it encodes, and a list of share image
+ * configs fetched from the server. Results go into LiveData for observers, while the share-record call ignores its
  * response. Each method starts its own coroutine through launch, so repeated calls run
  * independently.
  */
@@ -43,6 +43,14 @@
     val qrCodeBitmap: MutableLiveData<Bitmap> by lazy { MutableLiveData() }
 
     /**
+     * 二维码对应的分享链接
+     *
+     * The exact text encoded in [qrCodeBitmap], for example for a "copy link" action. It is set
+     * just before the bitmap, so an observer of the bitmap can already read the matching link.
+     */
+    val shareLink: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
      * 获取二维码
      */
     fun getQcBitmap(sign: String? = null) {
@@ -51,7 +59,11 @@
             val QR = String.format("http://share.example/activity/sport/index.html?device_type=%d&mobi_id=%d&sign=%s", Mobi.currentDeviceTypeValue, Mobi.id, sign ?: "")
             // Encoding runs on the Default dispatcher, and the bitmap is sized from the _64sdp
             // dimension.
-            qrCodeBitmap.value = withContext(Dispatchers.Default) { QRCodeEncoder.syncEncodeQRCode(QR, R.dimen._64sdp.getSdp()) }
+            val bitmap = withContext(Dispatchers.Default) { QRCodeEncoder.syncEncodeQRCode(QR, R.dimen._64sdp.getSdp()) }
+            // Both values are set only after encoding, with no suspension in between, so overlapping
+            // calls cannot leave the link of one call next to the QR code of another.
+            shareLink.value = QR
+            qrCodeBitmap.value = bitmap
         }
     }
 
